The gift list reply handling in the watch-live screen is fragile. Before parsing, the fragment is handed an empty placeholder list. If mapping the body then fails, the fragment is left with an empty or null list, the refresh never runs, and the failure escapes the listener. A null or empty reply is dropped silently, so the user never learns the gift list did not load.

The wanted behaviour is this. Only a fully mapped list ever reaches the fragment, and every failure shows a tip. On any failure the fragment keeps the list it already had, so the gift panel never ends up in a broken state.

Today handleResult does everything in one block. It checks that the reply is non-null and non-empty, then builds a JSONObject and reads the success flag with getBoolean. When the flag is true, it calls WatchLiveFragment.access$1202 twice. The first call passes a freshly constructed GiftListEntity and the second passes whatever GsonUtils.fromJson returns. Then it calls access$1300. A false flag shows the "礼物信息异常" tip. A JSONException prints the stack trace and shows "礼物信息解析失败". A null or empty string falls through the outer if with no tip and no call to the fragment.

The first weakness is the placeholder. The fragment receives an empty GiftListEntity before the body has been mapped at all. If fromJson then fails, the catch clause does not help, because it only catches JSONException. GsonUtils probably wraps Gson, and Gson reports a body that does not fit the entity with an unchecked exception. That exception leaves handleResult unhandled. By then the fragment already holds the empty placeholder, and access$1300 never runs. So the screen keeps an empty gift list with no tip, and the exception surfaces wherever SendHttp invokes its listener.

The second weakness is a null result from fromJson. GsonUtils may return null instead of throwing, which is a common pattern for such helpers. In that case the second access$1202 stores null and access$1300 runs immediately afterwards. The refresh in the fragment then very probably dereferences the list and fails.

The third weakness is the silent empty reply. The fragment passes this listener to SendHttp.SendHttpRequest for "trade.gift.list". A null or empty string there most likely means the request produced nothing usable, for example a network failure reported as an empty result. The user then sees an empty gift panel with no explanation, while the false-flag and malformed-JSON paths do show a tip.

What I want is a strict order. The reply must first be checked, then classified by its success flag, then mapped. Only after all three have succeeded does anything touch the fragment. Any failure ends in a tip and leaves the fragment's current list as it was.

I split the method into three private helpers. readSuccessFlag returns a Boolean: true or false for a readable flag, and null when the JSON is malformed or the flag is missing or not a boolean. That keeps the existing distinction between a broken reply and a refusal from the server. parseGiftList wraps GsonUtils.fromJson, catches RuntimeException, prints the trace and returns null. deliverGiftList performs the single access$1202 with the mapped entity and then access$1300.

handleResult then reads as a short sequence of early returns, each with its tip. The empty reply gets a new text, "礼物信息获取失败", meaning the gift information could not be fetched. That is different from "parse failed", because nothing was there to parse. A null flag and a null entity both use the existing parse-failure text. A false flag keeps the existing "abnormal" text. The three texts move into private constants, so that two paths share the parse-failure text without repeating the literal.

I considered simply widening the existing catch to include RuntimeException and dropping the placeholder line. That would fix the escaping exception. It would still store a null entity and call access$1300 when fromJson returns null, and it would keep lumping a JSON-level failure together with a mapping failure inside one try. Separate helpers make each failure mode explicit and keep the fragment calls in one place.

Every method in this class that does its own work starts by reading $change and forwarding to it. The constructor and handleResult both do this. The new helpers follow the same pattern, using descriptors that match their signatures: readSuccessFlag.(Ljava/lang/String;)Ljava/lang/Boolean;, parseGiftList.(Ljava/lang/String;)Lcom/peltera/live/entity/GiftListEntity;, and deliverGiftList.(Lcom/peltera/live/entity/GiftListEntity;)V. Each passes this plus its arguments, as handleResult does. handleResult still returns right after forwarding, so the helpers run locally only when no patch was set at the start of handleResult. If one is set mid-way, the helper forwards, which matches how the rest of the class behaves.

Catching RuntimeException in parseGiftList is deliberately broad. The file does not import Gson's exception types, and the helper only needs to know whether a usable entity came back. The catch is confined to the single fromJson call, so it cannot hide failures in the fragment's own refresh. deliverGiftList runs outside any try, and a failure inside access$1300 still surfaces as it does today. The existing JSONException handling stays as it is in substance: the trace is printed first and the parse-failure tip is shown afterwards, in the same order.

Here are two examples. Take the reply {"success":false}. Today it shows "礼物信息异常" and the fragment is untouched. With the new lines, readSuccessFlag returns Boolean.FALSE and the same tip is shown, with the fragment still untouched. Now take the reply {"success":true, ...} where the body does not fit GiftListEntity and GsonUtils throws. Today the fragment first gets an empty entity, the exception escapes handleResult, no tip appears and access$1300 is never called. With the new lines, parseGiftList returns null, "礼物信息解析失败" is shown, and the fragment never receives a placeholder.

Three more cases complete the picture. An empty string "" today produces nothing at all; it will now show "礼物信息获取失败" and return. A reply that GsonUtils turns into null today stores null and calls access$1300; it will now show the parse-failure tip. The successful path is unchanged for callers: the fragment gets the mapped entity through one access$1202 instead of two, and access$1300 follows. The reply is still parsed twice, once by JSONObject for the flag and once by GsonUtils. I keep that on purpose, because the flag check has to work even when the body cannot be mapped.

Nothing changes for the caller that constructs the listener with a WatchLiveFragment. The constructor, the public field this$0 and the handleResult signature stay. The header comment has to be corrected: it currently says the entity is handed over and that only a false flag or malformed JSON shows a tip. It must now describe the empty-reply tip, the mapping failure and the fact that the fragment keeps its list. The old inline comment about empty replies being ignored disappears along with the block it described.

Tests should pin down the following. An empty or null reply shows the fetch-failure tip and never calls the fragment. A false flag shows the abnormal tip. A missing or non-boolean flag shows the parse-failure tip. A mapping failure, whether thrown or a null return, shows the parse-failure tip and leaves the fragment's list as it was. A good reply results in exactly one access$1202 with a non-null entity, followed by access$1300.

@@ -1,10 +1,11 @@
 /*
  * Handles the HTTP reply that carries the gift list for WatchLiveFragment. A non-empty JSON string
- * whose success flag is true is mapped to a GiftListEntity, handed to the fragment through
- * access$1202, and then access$1300 is called on the fragment. A false flag or malformed JSON
- * shows a tip instead. When the static $change dispatcher is set, the constructor and handleResult
- * forward to it, and access$super, checkInitTarget and rethrow$ let that patch reach the Object
- * methods and report unknown targets.
+ * whose success flag is true is mapped to a GiftListEntity; only a list that was mapped in full is
+ * handed to the fragment through access$1202, after which access$1300 is called on the fragment.
+ * An empty reply, a false flag, malformed JSON or a body that cannot be mapped shows a tip instead
+ * and leaves the fragment's current list alone. When the static $change dispatcher is set, the
+ * constructor, handleResult and its three helpers forward to it, and access$super, checkInitTarget
+ * and rethrow$ let that patch reach the Object methods and report unknown targets.
  */
 package com.peltera.live.fragment;
 
@@ -24,6 +25,24 @@
      * Instant Run patch dispatcher; null while no patch is loaded.
      */
     public static transient volatile IncrementalChange $change;
+
+    /**
+     * Tip shown when the reply is null or empty; the text says the gift information could not be
+     * fetched, so the user learns that no gift list arrived.
+     */
+    private static final String TIP_EMPTY_REPLY = "礼物信息获取失败";
+
+    /**
+     * Tip shown when the server answered with success false; the text reports that the gift
+     * information is abnormal.
+     */
+    private static final String TIP_SERVER_REJECTED = "礼物信息异常";
+
+    /**
+     * Tip shown when the reply cannot be read or cannot be mapped to a GiftListEntity; the text
+     * says the gift information failed to parse, and nothing is passed to the fragment.
+     */
+    private static final String TIP_PARSE_FAILED = "礼物信息解析失败";
 
     /**
      * Fragment that receives the parsed list; it is final, so every reply handled by this listener
@@ -63,33 +82,84 @@
             change._access$dispatch("handleResult.(Ljava/lang/String;)V", new Object[] { this, result });
             return;
         }
-        // A null or empty reply is ignored without any tip, and the fragment is not called.
-        if (result != null && !result.isEmpty()) {
-            try {
-                // getBoolean throws JSONException when success is missing or not a boolean, which
-                // lands in the catch below; on the success path the same string is parsed a second
-                // time by GsonUtils.
-                final boolean bool = new JSONObject(result).getBoolean("success");
-                if (bool) {
-                    WatchLiveFragment.access$1202(this.this$0, new GiftListEntity());
-                    WatchLiveFragment.access$1202(this.this$0, (GiftListEntity)GsonUtils.fromJson(result, GiftListEntity.class));
-                    // Runs only after access$1202 has been given the parsed entity; neither
-                    // failure path reaches this call.
-                    WatchLiveFragment.access$1300(this.this$0);
-                }
-                else {
-                    // Shown when the server answered with success false; the text reports that the
-                    // gift information is abnormal.
-                    TipstUtils.show("礼物信息异常");
-                }
-            }
-            catch (JSONException e) {
-                e.printStackTrace();
-                // Shown for JSON that cannot be read; the text says the gift information failed to
-                // parse, and nothing is passed to the fragment.
-                TipstUtils.show("礼物信息解析失败");
-            }
-        }
+        // A null or empty reply means the request produced nothing to read; the user is told so,
+        // and the fragment keeps whatever list it already has.
+        if (result == null || result.isEmpty()) {
+            TipstUtils.show(TIP_EMPTY_REPLY);
+            return;
+        }
+        // A null flag means the reply is not readable JSON or carries no boolean success field.
+        final Boolean success = readSuccessFlag(result);
+        if (success == null) {
+            TipstUtils.show(TIP_PARSE_FAILED);
+            return;
+        }
+        if (!success.booleanValue()) {
+            TipstUtils.show(TIP_SERVER_REJECTED);
+            return;
+        }
+        // On the success path the same string is parsed a second time by GsonUtils; the fragment
+        // is reached only when that mapping produced an entity.
+        final GiftListEntity entity = parseGiftList(result);
+        if (entity == null) {
+            TipstUtils.show(TIP_PARSE_FAILED);
+            return;
+        }
+        deliverGiftList(entity);
+    }
+
+    /**
+     * Reads the success flag of the reply. Returns null when the text is not a JSON object or the
+     * flag is missing or not a boolean, so the caller can tell a broken reply from a refusal.
+     */
+    private Boolean readSuccessFlag(final String result) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (Boolean) change._access$dispatch("readSuccessFlag.(Ljava/lang/String;)Ljava/lang/Boolean;", new Object[] { this, result });
+        }
+        try {
+            // getBoolean throws JSONException when success is missing or not a boolean.
+            return Boolean.valueOf(new JSONObject(result).getBoolean("success"));
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Maps the reply to a GiftListEntity. Returns null when GsonUtils yields nothing or throws, so
+     * a reply whose success flag is true but whose body does not fit the entity is reported with a
+     * tip instead of escaping from handleResult.
+     */
+    private GiftListEntity parseGiftList(final String result) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (GiftListEntity) change._access$dispatch("parseGiftList.(Ljava/lang/String;)Lcom/peltera/live/entity/GiftListEntity;", new Object[] { this, result });
+        }
+        try {
+            return (GiftListEntity) GsonUtils.fromJson(result, GiftListEntity.class);
+        }
+        catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands a fully parsed list to the fragment and lets it refresh. The fragment never sees an
+     * empty placeholder or a null list, and keeps its previous list whenever parsing fails.
+     */
+    private void deliverGiftList(final GiftListEntity entity) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("deliverGiftList.(Lcom/peltera/live/entity/GiftListEntity;)V", new Object[] { this, entity });
+            return;
+        }
+        WatchLiveFragment.access$1202(this.this$0, entity);
+        // Runs only after access$1202 has been given the parsed entity; no failure path reaches
+        // this call.
+        WatchLiveFragment.access$1300(this.this$0);
     }
 
     // 校验补丁选中的构造方法是否为已知的构造方法
